The four-box verification code dialog only handles moving forward. When a box is empty, backspace does nothing, so fixing a mistyped digit means tapping back into the earlier box by hand. If more than one character lands in a single box, for example from a pasted code, it stays crammed into that box instead of filling the following boxes. Callers also have no way to empty the boxes after a wrong code, short of closing and rebuilding the dialog. Entering a code should work like a normal code entry: forward, backward, paste and reset.

Today each of the four EditTexts gets one TextWatcher. Its afterTextChanged checks whether field finalI is non-empty and not the last one, and if so asks field finalI + 1 for focus. That is the whole of the navigation. The comment above that check says so directly: clearing a field does not move focus back. Nothing listens for key events, so a backspace pressed in an empty field is handed to that EditText, which has nothing to delete, and the user stays where they are.

Here is the correction case. The user types "7" into the first box, focus jumps to the second, and they notice the 7 was wrong. Pressing backspace in the empty second box changes nothing under the present lines. Focus stays there and the 7 remains. The only way back is to touch the first box, and even then the cursor may sit before or after the 7 depending on where the tap lands. For a widget whose whole job is entering four characters quickly, that is the gap most worth closing.

The second gap is about how much text a single box accepts. The watcher does not look at length at all; it only tests for non-empty. Whether a box can hold more than one character probably depends on a maxLength in the layout, which this class does not set. If the layout allows it, a pasted "4821" sits entirely in the first box and focus still hops to the second. Confirming then happens to pass "4821", but the boxes no longer line up with the characters. A worse case is fields holding "12", "3", "" and "": the join gives "123", the length test in the confirm handler sees 3 and the listener receives "". The user sees boxes that look half filled and has no clear picture of what was entered.

The third gap concerns reuse. All three callers build the dialog with the MyDialog_style theme and attach a yes-listener, and the confirm handler deliberately does not dismiss. The dialog is therefore meant to stay open while the caller checks the code. When the check fails, though, there is no public way to empty the boxes. A caller would have to dismiss and create a new dialog, losing the title it set.

I want to keep the existing shape: the watcher loop in moveCouserAfterInput, the index-driven focus through etList, and the confirm handler that joins and checks length. Backspace fits naturally as a View.OnKeyListener attached in the same loop, using the same finalI capture. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN when its own field is empty and finalI is not 0. In that case it clears the previous field, focuses it and returns true. In every other case it returns false, so ordinary deletion inside a non-empty field still happens as it does now. This needs an import of android.view.KeyEvent.

I considered handling backspace inside the TextWatcher, by detecting a field that has just become empty. That cannot tell "deleted the last character" apart from "pressed backspace on an already empty box", and the second case is the one that matters, because the text does not change then and no watcher fires. The key listener is the only hook that sees it. One honest caveat is that delivery of KEYCODE_DEL from soft keyboards on an empty field varies between input methods. Most common keyboards probably send it, and when one does not, behaviour simply falls back to today's.

For multi-character input, afterTextChanged now reads the field's text once. If it is longer than one character, the text is spread one character per field, starting at finalI. Characters beyond the last field are dropped. Otherwise the old forward hop runs unchanged, including the finalI != 3 bound that keeps finalI + 1 inside the list. After spreading, focus goes to the field after the last one written, capped at the last field, and the cursor is placed at the end of that field's text. If the layout does cap boxes at one character, this branch simply never fires and nothing regresses.

Spreading calls setText on fields that have watchers attached, including the very field whose watcher is running. Without protection, each setText would re-enter afterTextChanged. Mostly that would only trigger stray forward hops, but it would fight the focus placement done at the end. I add a private boolean, isUpdatingText, that is set around every programmatic write; the watchers return immediately while it is true. The same flag wraps the clearing done on backspace, so emptying the previous field does not count as typing, and wraps the reset of all fields. The flag is reset right after the writes, before any requestFocus, so later real typing is seen normally.

Resetting becomes a public method, clearCode, placed next to setTitle because both are things a caller does to an open dialog. It empties all four fields under the guard and focuses the first. Like setTitle it depends on onCreate having run: before that, etList is still empty. I guard the focus call with isEmpty, so calling it early is a harmless no-op rather than a crash. The loop over an empty list does nothing anyway. I am not adding automatic clearing on confirm, because the callers decide what a failed code means, and silently wiping their input would change what they get today.

Several edge cases need checking. Pasting "48" into the third box (index 2) writes "4" there and "8" into the fourth, then focuses the fourth. Pasting "482193" into the first box fills all four with "4", "8", "2", "1", drops "93" and focuses the last box. Typing a second character into an already filled middle box, if the layout allows it, gives two characters, so the first stays and the second spills into the next box, overwriting it. That matches how paste behaves and keeps one character per box. In the last box the same situation keeps the original character and drops the new one, since there is no box after it. Backspace in the first box, when empty, returns false and does nothing, which is the only sensible thing at the start.

Now the examples with their values. With "7" in the first box and focus on the empty second box, backspace today leaves both as they are. With the new lines the first box becomes "" and takes focus, so typing "3" then gives "3" in the first box and moves focus to the second through the old forward hop. With fields "12", "3", "" and "" built by typing into a multi-character box, today the confirm join is "123" and the listener gets "". With the new lines, typing the "2" after the "1" immediately produces "1" in the first box and "2" in the second. Then "3" is typed into the third box, which now has focus after the spread, so it lands there directly. So the visible boxes always show exactly the characters that the confirm handler will join.

The confirm handler itself is untouched. It still joins et1 through et4, turns anything shorter than four characters into "", and does nothing without a listener. setYesClickListener still ignores null. The cancel button still dismisses. Callers that only construct, set a listener and show keep compiling and keep receiving the same strings for the same visible box contents.

Comments have to stay true. The old remark that clearing a field does not move focus back becomes false and goes away. The forward-hop explanation moves into the else branch, where it still describes the bound on finalI. The new helpers each carry a short doc comment stating what they write and where focus ends up. The class header's claim that each watcher moves focus by list index remains accurate, because the key listener and the spreading also index into etList.

A test, probably an instrumented one since these are real EditTexts, should pin down several things. Backspace on an empty box at index 1, 2 or 3 clears and focuses the previous box, and on index 0 returns false. Setting "4821" into the first box leaves exactly one character in each box, with the last focused. Setting "48" into the third box fills the third and fourth. Ordinary single-character typing still hops forward and stops at the last box. clearCode empties every box and focuses the first, and is a no-op before the dialog is created. The test should also check that programmatic writes never trigger an extra focus jump.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
      * moveCouserAfterInput.
      */
     private List<EditText> etList = new ArrayList<EditText>();
+    /**
+     * Set while the dialog itself rewrites field contents, so the watchers ignore those changes
+     * instead of treating them as typing.
+     */
+    private boolean isUpdatingText = false;
 
     public EnterVerrficationDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +82,22 @@
         notify.setText(title);
     }
 
+    /**
+     * Empties all four fields and puts focus back on the first, so a rejected code can be entered
+     * again without closing the dialog. Before onCreate has run there are no fields yet and this
+     * does nothing.
+     */
+    public void clearCode() {
+        isUpdatingText = true;
+        for (EditText et : etList) {
+            et.setText("");
+        }
+        isUpdatingText = false;
+        if (!etList.isEmpty()) {
+            etList.get(0).requestFocus();
+        }
+    }
+
     private void moveCouserAfterInput() {
         for (int i = 0; i < etList.size(); i++) {
             // Copied into a final local so that each anonymous watcher keeps its own index.
@@ -91,15 +113,64 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Once field i is non-empty, focus jumps to field i+1. Index 3 is excluded, so
-                    // i+1 never passes the end of the list. Clearing a field does not move focus
-                    // back.
-                    if (!"".equals(etList.get(finalI).getText().toString()) && finalI != 3) {
+                    if (isUpdatingText) {
+                        return;
+                    }
+                    String text = etList.get(finalI).getText().toString();
+                    if (text.length() > 1) {
+                        // More than one character landed in a single field, e.g. a pasted code.
+                        // Spread it over this field and the ones after it.
+                        spreadInput(finalI, text);
+                    } else if (!"".equals(text) && finalI != 3) {
+                        // Once field i is non-empty, focus jumps to field i+1. Index 3 is
+                        // excluded, so i+1 never passes the end of the list.
                         etList.get(finalI + 1).requestFocus();
                     }
                 }
             });
-        }
+            etList.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty field clears the previous field and moves focus back
+                    // to it, so a wrong character can be corrected without tapping.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && "".equals(etList.get(finalI).getText().toString()) && finalI != 0) {
+                        moveBackFrom(finalI);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the characters of text into the fields starting at index start, one per field.
+     * Characters beyond the last field are dropped. Focus goes to the field after the last one
+     * written, or stays on the last field when the end is reached.
+     */
+    private void spreadInput(int start, String text) {
+        isUpdatingText = true;
+        int index = start;
+        for (int c = 0; c < text.length() && index < etList.size(); c++) {
+            etList.get(index).setText(String.valueOf(text.charAt(c)));
+            index++;
+        }
+        isUpdatingText = false;
+        EditText target = etList.get(Math.min(index, etList.size() - 1));
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Clears the field before index and gives it focus. Callers make sure index is at least 1.
+     */
+    private void moveBackFrom(int index) {
+        EditText previous = etList.get(index - 1);
+        isUpdatingText = true;
+        previous.setText("");
+        isUpdatingText = false;
+        previous.requestFocus();
     }
 
     private void initEvent() {
